The install referrer is asked for only once per app run, and that single try gives up on any hiccup. If the store's referrer service is busy, drops the connection, or the call fails, the sign-up screen sees "not referred" until the app is restarted. Referred sign-ups are then silently lost. On the other hand, every new run asks the service again even after it has already said there is no referrer. The service should be asked again a few times within a run when the failure is temporary. A definite "no referrer" answer should be remembered so later runs stop asking.

Today `ask` sets the static `asked` flag before it connects, starts one `InstallReferrerClient` connection, and does all its work in `onInstallReferrerSetupFinished`. Only the `OK` response is handled. Any other code falls through to `endConnection`. A `RemoteException` from `getInstallReferrer` is printed and dropped. `onInstallReferrerServiceDisconnected` is empty. Because `asked` is already true, every later `isReferrerDetected` in the same process returns the stored `detected` value, which is false, without asking again.

That is the weakness. The referrer service reports `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as ordinary, passing conditions, and the remote call itself can throw. All of these mean "ask later", not "there is no referrer". The registration screen reads `isReferrerDetected` when it opens and then again on `ACTION_UPDATE_DATA`. So a failed first try means it never gets that broadcast in this run, and a referred user signs up as unreferred.

The opposite gap is on the next launch. `asked` is a static field, so a new process starts with it false. The only persistent short-cut is `detected`. If the service answered `OK` but `getInstallReferrer()` was null, every launch opens a new connection for the same empty answer.

I want transient failures retried a bounded number of times within the run, with a growing pause. I also want a final answer recorded in the same "Referrer" prefs file so later runs skip the service. The existing keys `detected`, `raw`, `date` and `firstLaunch` keep their names and meaning. I only add an `answered` boolean next to them, so data saved by earlier builds still reads the same.

I am splitting the work into three helpers. `connect` opens one connection and counts the attempt. `read` pulls the details out of a connected client and says whether the call went through. `retryLater` schedules another `connect` while attempts remain. `ask` keeps its guard role: it returns early when `asked`, `detected` or the new `answered` flag is set, and otherwise starts the first attempt. I considered resetting `asked` so the next `isReferrerDetected` call triggers the retry. That ties retries to how often the screen happens to poll and could hammer the service from a resumed activity. A timed retry is independent of callers.

For the timer I use a `Handler` on the main looper with `postDelayed`. That is plain platform API, needs only the `Handler` and `Looper` imports next to the existing `RemoteException` import, and keeps every callback on the main thread. So the static `attempts` counter and the flags are touched from one thread only. The delay is `RETRY_DELAY_MS * attempts`, so with `MAX_ATTEMPTS` of 3 the second try comes 2000 ms after the first fails and the third 4000 ms after the second. I write the `Runnable` as an anonymous class, matching the existing anonymous listener.

The response codes are sorted in a switch.
- `OK` defers to `read`. If `read` returns false because of a `RemoteException`, that is a retry.
- `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` retry.
- Everything else, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, is left as today: no retry and nothing stored.

I do not persist `answered` for those codes. A store update on the device could later make the feature available, and the current code does not treat them as final either. Only a successful `OK` read with a null referrer marks `answered`. A non-null referrer still takes the existing path: `detected`, `raw` and `date` are written with the same keys and the same `* 1000` conversion, then the same `ACTION_UPDATE_DATA` broadcast is sent.

The disconnect callback needs care. The service can drop the connection before setup finishes, and then `onInstallReferrerSetupFinished` may never arrive. In that case I retry. If setup already finished, the listener has either read the answer or scheduled a retry itself, and `endConnection` can also lead to a disconnect notice. So a `finished` field on the anonymous listener makes the disconnect retry only when setup never completed. This avoids scheduling two retries for one failure.

Edge cases follow from these rules. Once `MAX_ATTEMPTS` connections have been made, `retryLater` does nothing. `asked` stays true, so the rest of the run reads "not detected", exactly as today after a failure. The next launch starts over because neither `detected` nor `answered` was written. If a referrer arrives on a later attempt, `detected` becomes true. The broadcast goes out just as it does on a first-try success, so the registration screen reads again and sees it.

Two examples. First, the service answers `SERVICE_UNAVAILABLE` and then `OK` with "utm_source=x". Today the first answer ends the run's only attempt, nothing is stored, and `isReferrerDetected` stays false until restart. With the new lines a second connection starts 2000 ms later, stores `raw` = "utm_source=x" with `detected` true, and broadcasts. `getReferrerDataDecoded` then yields "utm_source=x". Second, the service answers `OK` with a null referrer. Today nothing is written and the next launch connects again. Now `answered` is written, and the next launch's `ask` returns at its guard without a connection.

Callers see no signature change. `isReferrerDetected`, `getFirstLaunch`, `getReferrerDate`, `getReferrerDataRaw` and `getReferrerDataDecoded` keep their bodies, so the registration activity's calls compile and return what they return today. The difference is that a referral can now arrive after a passing failure. The class comment speaks of one question per run, so I rewrite it to describe the retries and the remembered "no referrer" answer.

Tests should pin down several things with a faked referrer client:
- `SERVICE_UNAVAILABLE` followed by `OK` stores the referrer and broadcasts once.
- Three straight failures stop at three connections.
- A null referrer on `OK` writes `answered`, and a fresh `asked` state then makes no connection.
- A disconnect before setup triggers exactly one retry, while one after setup triggers none.
- `FEATURE_NOT_SUPPORTED` neither retries nor writes `answered`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,13 +19,19 @@
 
 /**
  * Install-referrer readings from the store's referrer service. The first reading in a run asks
- * the service; a referrer it gives is kept in the "Referrer" prefs file and announced with the
- * local broadcast "ACTION_UPDATE_DATA", on which the sign-up screen reads again. Until then, and
- * whenever the service is absent, the referrer reads as not detected.
+ * the service, and asks again a few times, with growing pauses, when the service is unavailable,
+ * drops the connection or fails the call. A referrer it gives is kept in the "Referrer" prefs
+ * file and announced with the local broadcast "ACTION_UPDATE_DATA", on which the sign-up screen
+ * reads again. Once the service has answered that there is no referrer, later runs do not ask
+ * again. Until a referrer arrives, and whenever the service stays absent, the referrer reads as
+ * not detected.
  */
 public class Application {
     private static final String PREFS = "Referrer";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static boolean asked;
+    private static int attempts;
 
     public static boolean isReferrerDetected(Context context) {
         ask(context);
@@ -73,36 +81,83 @@
     }
 
     private static void ask(Context context) {
-        if (asked || prefs(context).getBoolean("detected", false)) {
+        SharedPreferences prefs = prefs(context);
+        if (asked || prefs.getBoolean("detected", false) || prefs.getBoolean("answered", false)) {
             return;
         }
         asked = true;
-        Context app = context.getApplicationContext();
+        connect(context.getApplicationContext());
+    }
+
+    private static void connect(Context app) {
+        attempts++;
         InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
         client.startConnection(new InstallReferrerStateListener() {
+            private boolean finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        ReferrerDetails details = client.getInstallReferrer();
-                        if (details.getInstallReferrer() != null) {
-                            prefs(app).edit()
-                                    .putBoolean("detected", true)
-                                    .putString("raw", details.getInstallReferrer())
-                                    .putLong("date", details.getReferrerClickTimestampSeconds() * 1000)
-                                    .apply();
-                            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                finished = true;
+                boolean retry;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        retry = !read(app, client);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
+                        break;
+                    default:
+                        retry = false;
+                        break;
                 }
                 client.endConnection();
+                if (retry) {
+                    retryLater(app);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!finished) {
+                    retryLater(app);
+                }
             }
         });
     }
+
+    /**
+     * Reads the referrer from a connected client; false when the service failed the call.
+     */
+    private static boolean read(Context app, InstallReferrerClient client) {
+        try {
+            ReferrerDetails details = client.getInstallReferrer();
+            if (details.getInstallReferrer() != null) {
+                prefs(app).edit()
+                        .putBoolean("detected", true)
+                        .putString("raw", details.getInstallReferrer())
+                        .putLong("date", details.getReferrerClickTimestampSeconds() * 1000)
+                        .apply();
+                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+            } else {
+                prefs(app).edit().putBoolean("answered", true).apply();
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void retryLater(Context app) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(app);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
